The product publishing form loses the user's work whenever the screen is recreated. After a rotation, the selected photos disappear from the grid. The same happens if the system reclaims the app while the camera is open. The chosen category, unit and description are lost too, even though their labels may still look filled. The user then hits confusing validation messages and has to start again.

The form should come back exactly as it was after a recreation: the same picked values, the same labels and the same photos. Leaving the screen for real should still clear the shared photo selection.

The screen keeps most of its form state in plain instance fields. The picked category id lives in typeId, the picked unit in unit, and the description text in describe. The category name only exists as a local variable inside the 1001 branch of onActivityResult, where it is written straight into tvTypeName. The photos live in the static list SelectPhotosAction.tempSelectBitmap. The typed title, quantities and price live in EditTexts, which probably keep their text across recreation on their own because they have ids in the layout. None of the other state survives a new instance, because nothing writes it into the saved instance state.

There are two ways the screen gets a new instance. The first is a configuration change such as a rotation. The old instance is destroyed and a new one is created at once in the same process. The second is the system reclaiming the process while the user is in another activity. The camera app started from takePhoto, and the pickers started for result, are the typical cases. The file already half-expects the second case: takePhoto stores cameraFileName in the FrmDBService config store, and onActivityResult reads it back from there rather than from the field. The rest of the form has no such care.

The rotation case is worse than it first looks because of onDestroy. It calls SelectPhotosAction.clearCach() unconditionally. A rotation therefore destroys the old instance and wipes the static photo list, and the new instance starts with an empty grid. Take a user who has added two photos and picked a category, then rotates the phone. Today the grid comes back with only the add cell. typeId is back to "". tvTypeName probably shows the layout's default text again, since a TextView does not keep its text across recreation unless told to. Tapping publish then stops at the first check, "请选择商品分类". Once the category and unit are picked again, the photo check gives "请添加至少一张图片".

The process-death case loses the same things. The static list is reset along with the process, and the fields come back at their initial values. When the camera returns, the new photo is added to an empty selection, and the earlier photos are gone.

The fix has two parts, and both are needed. First, onDestroy may only clear the shared selection when the screen is really finishing. That is what isFinishing() reports, and a destroy for a recreation is exactly the case where it is false. With that guard a rotation leaves tempSelectBitmap untouched for the new instance. Leaving the screen with back or finish() still clears it, which keeps the existing guarantee that the next screen using the selection starts empty.

Second, the instance state has to carry what the process cannot keep. onSaveInstanceState writes typeId, the category name, unit and describe as strings, plus the image paths of every selected photo as a string list. I declare the override public. Widening the access of an Activity callback is always legal, and onResume and onActivityResult in this class are already public. This way the override compiles whatever access FrameBaseActivity gives the method. To save the category name at all, it has to become a field. The 1001 branch therefore assigns the existing extra to a new typeName field instead of a local, and still sets tvTypeName from it.

Restoring happens in onCreate, right after InitUI and InitEvent, and only when the bundle is non-null. The placement matters. InitUI creates the adapter and binds the listeners, so the views and adapter exist by then. When the activity is recreated to deliver a result, onCreate runs before onActivityResult. So a photo coming back from the camera is appended after the restored ones, and the count check against SelectPhotosAction.num in the TAKE_PICTURE branch sees the restored photos. The same ordering lets a picker result override a restored value, which is what the user expects.

For the photos, the restore only rebuilds the list when tempSelectBitmap is empty. After a rotation the list is still populated, because onDestroy no longer clears it, and it may have been changed by the album or preview screens since the state was saved. Rebuilding it from the bundle would duplicate entries or undo those changes. After process death the list is empty, and the saved paths are the only record. For each saved path I skip blank entries and files that no longer exist on disk, and I stop once SelectPhotosAction.num photos are in. That is the same cap the camera branch respects. Each accepted path becomes a fresh ImageItem with imagePath set, built the same way the camera branch builds one. The adapter is then notified. onResume notifies it as well, so this is only a safeguard.

For the labels, I only overwrite tvTypeName and tvUnitName when the restored value is non-empty. If nothing was picked yet, the layout's own placeholder text stays. tvDescribe gets "已添加" when a non-empty description was restored. Otherwise it keeps whatever the layout shows. That matches the 1003 branch's meaning, where an empty description counts as not added. I use the two-argument Bundle.getString with "" as default. A missing key or a null value then still yields the empty string that the publish checks and saveFarmProduce expect. The category name can legitimately be null if a picker returned without that extra.

I consider the alternative the code itself hints at: storing everything in the FrmDBService config store, as cameraFileName already is. I reject it. That store outlives the screen, so a half-filled form would have to be cleaned up explicitly, and it would leak into the next visit if the user leaves by another path. The instance state bundle has exactly the lifetime wanted here: it exists only for a recreation of this very screen. I leave cameraFileName on its current mechanism, because it already works.

Take the earlier example under the new code: two photos, a category picked, then a rotation. isFinishing() is false, so the list survives. onSaveInstanceState stored the category id and name. The new instance restores typeId and shows the name in tvTypeName, and it leaves the two photos alone because the list is not empty. Publish now gets past the category and photo checks. Now a second example: three photos and a unit, and the process is reclaimed while the camera is open. The new process rebuilds the three photos from the saved paths, provided the files still exist. It restores unit and its label, and then the camera branch appends the fourth photo if the count is below SelectPhotosAction.num.

One thing stays outside this change. If a recreation happens while the upload or save task is running, the task handlers still point at the old instance. The new instance shows the publish button enabled. I do not save or restore the button state. Keeping it disabled would leave it stuck, because only the old handlers re-enable it. Handling in-flight tasks needs its own design.

The header comment currently says onDestroy clears the shared selection. The comment inside onDestroy and the comment on the three string fields also become incomplete, so I correct all three. Tests should pin down the following. A rotation keeps photos and picked values. Finishing the screen still empties tempSelectBitmap. A restore after process death skips paths whose files are missing and never exceeds SelectPhotosAction.num. A camera result delivered to a recreated instance lands after the restored photos.

@@ -4,8 +4,10 @@
  * through a grid. The photos live in the shared static list SelectPhotosAction.tempSelectBitmap.
  * Tapping publish validates the form and disables the button, then compresses and uploads every
  * photo. If the upload succeeds, the returned file paths go into imgFiles and a second task saves
- * the product. A failure in either task re-enables the button. onDestroy clears the shared photo
- * selection.
+ * the product. A failure in either task re-enables the button. The picked values and the photo
+ * paths are kept in the saved instance state, so a screen recreated after a rotation or after the
+ * process was reclaimed while the camera was open shows the same form. onDestroy clears the shared
+ * photo selection only when the screen is really finishing.
  */
 package com.cyberix.newframing.actys;
 
@@ -93,6 +95,11 @@
 		// InitUI dereferences the view fields, so they must already be bound at this point.
 		InitUI();
 		InitEvent();
+		// A recreated screen gets its picked values and photos back here, before any pending
+		// result from the camera or a picker is delivered to onActivityResult.
+		if (bundle != null) {
+			restoreFormState(bundle);
+		}
 	}
 
 	/**
@@ -216,7 +223,7 @@
 			case 1001:
 				if (resultCode == RESULT_OK) {
 					typeId = data.getStringExtra("typeId");
-					String typeName = data.getStringExtra("typeName");
+					typeName = data.getStringExtra("typeName");
 					tvTypeName.setText(typeName);
 				}
 				break;
@@ -256,17 +263,88 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static selection is cleared here so the next screen that uses it starts empty.
-		SelectPhotosAction.clearCach();
-	}
-
-	/**
-	 * These stay empty strings until a picker returns OK; the publish checks test them with
-	 * TextUtils.isEmpty.
+		// The static selection is cleared only when the screen is finishing, so the next screen
+		// that uses it starts empty. A destroy for a recreation keeps it for the new instance.
+		if (isFinishing()) {
+			SelectPhotosAction.clearCach();
+		}
+	}
+
+	/**
+	 * These stay empty strings until a picker returns OK or a recreated screen restores them; the
+	 * publish checks test them with TextUtils.isEmpty. typeName only feeds tvTypeName and the
+	 * saved state.
 	 */
 	private String typeId = "";
+	private String typeName = "";
 	private String unit = "";
 	private String describe = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values and the photo paths, so that a
+	 * recreated screen can show the same form again.
+	 */
+	private static final String STATE_TYPE_ID = "state_typeId";
+	private static final String STATE_TYPE_NAME = "state_typeName";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_PHOTO_PATHS = "state_photoPaths";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_DESCRIBE, describe);
+		// The static photo list does not survive the process, so its paths go along in selection
+		// order.
+		ArrayList<String> paths = new ArrayList<>();
+		int size = SelectPhotosAction.tempSelectBitmap.size();
+		for (int i = 0; i < size; i++) {
+			paths.add(SelectPhotosAction.tempSelectBitmap.get(i).imagePath);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Puts the saved picks back into the fields and labels, and rebuilds the photo selection when
+	 * the static list came back empty. Labels keep their layout text when nothing was picked.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeId = state.getString(STATE_TYPE_ID, "");
+		typeName = state.getString(STATE_TYPE_NAME, "");
+		unit = state.getString(STATE_UNIT, "");
+		describe = state.getString(STATE_DESCRIBE, "");
+		if (!TextUtils.isEmpty(typeName)) {
+			tvTypeName.setText(typeName);
+		}
+		if (!TextUtils.isEmpty(unit)) {
+			tvUnitName.setText(unit);
+		}
+		if (!TextUtils.isEmpty(describe)) {
+			tvDescribe.setText("已添加");
+		}
+		// After a rotation the static list is still filled and may have changed since the save,
+		// so it is only rebuilt when the process was reclaimed and the list starts empty.
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && SelectPhotosAction.tempSelectBitmap.size() <= 0) {
+			for (String path : paths) {
+				if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+					break;
+				}
+				// A photo whose file is gone can no longer be compressed and uploaded, so it is
+				// dropped.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.imagePath = path;
+				SelectPhotosAction.tempSelectBitmap.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
